When response-time data is fetched with a compression value to exclude, the exclusion only works if that value is a whole number. Entities are filed and looked up under their compression rounded to the nearest integer. The exclusion check, however, compares the caller's raw value against the rounded bucket key with a one-in-a-million tolerance. A fractional value such as 1.6 is stored in bucket 2 and found there by the single-entity lookup, but it excludes no bucket at all. Excluding a compression should drop the same bucket that value is filed under. Whole-number calls should behave as they do today.

The platform level of the tree keeps its buckets in `compressionMap`, keyed by `(int) Math.round(...)` of the compression. Both `collect` and `getCompressionData` compute the key with that expression. So an entity with compression 1.6 is filed under key 2, and `getRtEntity(..., 1.6, ...)` finds it there. `getResponseTimeData` does not follow this rule. It skips a bucket when `Math.abs(compressionToExclude - compressionEntry.getKey()) < 1E-6`, which compares the unrounded argument with an already rounded key. Only a value within a millionth of an integer can ever match.

Here is what that means for an example. Take one index and platform holding an entity with compression 1.6 under workload 5, and one with compression 1.0 under workload 7. They sit in keys 2 and 1. A call with `compressionToExclude` 1.6 and `workloadToExclude` 3 computes |1.6 − 2| = 0.4 and |1.6 − 1| = 0.6. Neither is below 1E-6, so no bucket is skipped. Workload 3 matches no entity, so the result still contains the entity in bucket 2. With the rounding applied, 1.6 becomes key 2 and the whole bucket is skipped. The result then holds only the workload-7 entity, which matches how the single-entity lookup sees the data. The estimator passes `compressionToExclude` straight through, so it is probably handed real, fractional compression values.

The cause is that the rounding rule is written out twice as an inline cast and left out of the third place that needs it. I want one rule used in all three places. So I put a small static helper on `PlatformData` that turns a compression into its bucket key. `collect` and `getCompressionData` will call it, and the exclusion will round `compressionToExclude` through it once before the loop. Inside the loop, the check becomes a plain equality between that key and the bucket key. If the rule changes later, filing, lookup and exclusion all move together.

The code suggests another option: widen the tolerance, say to 0.5, and keep comparing raw values. That breaks at the halves. 2.5 is exactly 0.5 from both 2 and 3, so a strict `< 0.5` excludes neither bucket, while `Math.round` sends 2.5 to 3. Any tolerance gives a different answer than the rounding for some values. Reusing the same function is exact by construction.

Whole-number exclusions keep their current result. 2.0 rounds to key 2, which the old comparison also excluded. Values within 1E-6 of an integer, such as 1.9999995, round to that same integer, so they are still excluded. Only values further from an integer change behaviour, and that change is the fix. A null `compressionToExclude` still excludes nothing. I hold the rounded key in a nullable `Integer` and only round when the argument is non-null. The `skipCompressedData` test on `getKey() > 0` is untouched, and so are the order of buckets and entities and the null returns for unknown index or platform.

There are a few edge cases. `Math.round(NaN)` is 0, so an entity whose compression is NaN lands in key 0. After this change, excluding NaN drops key 0. Before, it dropped nothing. That is consistent with where such an entity is filed. Negative halves round the same way for filing and for exclusion, because both go through the one helper. Boxing the key as `Integer` and comparing with `equals` avoids reference comparison on boxed values.

Three comments have to be updated along with the code. The comment inside the loop gives "within 1E-6 of the integer key" as the rule, and it must now describe equality with the rounded argument. The comment in `collect` should mention that the exclusion rounds the same way. The javadoc on the public `getResponseTimeData` should tell callers that `compressionToExclude` removes the whole bucket its value rounds into. `getRtEntity`'s comment stays true, since rounding still happens inside `getCompressionData`.

A test should collect entities with compressions 1.6 and 1.0 under one index and platform. It should check that `compressionToExclude` 1.6 leaves only the key-1 entity, and that 2.0 gives the same result. It should check that 2.5 excludes key 3 rather than key 2, and that null keeps both entities in insertion order. It should also check that `getRtEntity` with 1.6 still returns the first entity.

@@ -48,11 +48,19 @@
     private static class PlatformData {
         private final Map<Integer, CompressionData> compressionMap = new LinkedHashMap<>();
 
+        /**
+         * The one rule that turns a compression value into its bucket key. Filing, lookup and
+         * exclusion all go through it, so a value always names the bucket it was filed under.
+         */
+        static int toCompressionKey(double compression) {
+            return (int) Math.round(compression);
+        }
+
         void collect(ResponseTimeEntity data) {
             // Compression is rounded to the nearest int, with halves going up, so 1.4 and 0.6 both
-            // become key 1 and share one bucket. getCompressionData rounds the same way, so
-            // lookups hit the bucket collect filled.
-            int compressionKey = (int) Math.round(data.getCompression());
+            // become key 1 and share one bucket. getCompressionData and the exclusion in
+            // getResponseTimeData round the same way, so they hit the bucket collect filled.
+            int compressionKey = toCompressionKey(data.getCompression());
             CompressionData compressionData = compressionMap.getOrDefault(compressionKey, null);
             if (compressionData == null) {
                 compressionData = new CompressionData();
@@ -62,7 +70,7 @@
         }
 
         CompressionData getCompressionData(double compression) {
-            int compressionKey = (int) Math.round(compression);
+            int compressionKey = toCompressionKey(compression);
             return compressionMap.getOrDefault(compressionKey, null);
         }
 
@@ -75,11 +83,14 @@
 
         public List<ResponseTimeEntity> getResponseTimeData(int workloadToExclude, Double compressionToExclude, boolean skipCompressedData) {
             List<ResponseTimeEntity> res = new ArrayList<>();
+            // compressionToExclude is rounded with the same rule collect uses, so it names the bucket
+            // its entity was filed under: 1.6, 2.0 and 2.4 all exclude key 2.
+            Integer compressionKeyToExclude = compressionToExclude == null ? null : toCompressionKey(compressionToExclude);
             for (Map.Entry<Integer, CompressionData> compressionEntry : compressionMap.entrySet()) {
                 // A bucket is skipped when skipCompressedData is set and its key is above zero, or
-                // when compressionToExclude is within 1E-6 of the integer key. For example, 2.0
-                // excludes key 2. Remaining buckets append their entities in insertion order.
-                if ((skipCompressedData && compressionEntry.getKey() > 0) || (compressionToExclude != null && Math.abs(compressionToExclude - compressionEntry.getKey()) < 1E-6)) continue;
+                // when its key equals the rounded compressionToExclude. Remaining buckets append
+                // their entities in insertion order.
+                if ((skipCompressedData && compressionEntry.getKey() > 0) || (compressionKeyToExclude != null && compressionKeyToExclude.equals(compressionEntry.getKey()))) continue;
                 compressionEntry.getValue().pickUpResponseTimeData(res, workloadToExclude);
             }
             return res;
@@ -139,7 +150,9 @@
 
     /**
      * Returns null, not an empty list, when the index or platform is unknown. A known platform
-     * whose buckets are all filtered out yields an empty list.
+     * whose buckets are all filtered out yields an empty list. compressionToExclude is rounded
+     * like the compression of collected entities, so it removes the whole bucket its value falls
+     * into.
      */
     public List<ResponseTimeEntity> getResponseTimeData(int platformId, int ind, int workloadToExclude, Double compressionToExclude, boolean skipCompressedData) {
         IndexData indexData = indexMap.get(ind);
